The notification tests mostly prove that notes appear, and say little about when they must not. Nothing checks that a waiting approval keeps its note when settled notes are withdrawn, so the final "no item shown" check would also pass if the item had never been shown. An approval that is refused rather than approved, repeated checks over an item already raised, and a start without `--tray` are not covered either. Please cover these cases, and check that a click after the withdrawal really opens nothing, so that stray, repeated or lost notes get caught.

The hidden-window test raises a note for an approval, answers the approval as if from another device, calls `poller.dropSettled(api)`, and then expects `app.lastNoteTarget` to be null and `app.shelf.shownItems()` to be empty. This is the only place in these lines where a withdrawal is exercised, and it only looks at the state after the answer.

The weak spot is the last assertion. The test never asserts that the shelf holds the approval's id before the answer. If the shelf stopped recording shown items altogether, `shownItems()` would be the empty set both before and after `dropSettled`, and `assertEquals(emptySet(), app.shelf.shownItems())` would still pass. The target assertion is better placed, because the line just above the answer already expects `OpenTarget.Chat`.

The opposite fault also goes unnoticed. Suppose `dropSettled` withdrew every shown note, whether or not its approval had been answered. The test answers first and calls `dropSettled` second, so the result looks correct. A user with such a fault would lose the pointer to an approval that still needs an answer, which is the worst note to lose.

I therefore call `dropSettled` once before the answer as well, and expect the target to be `OpenTarget.Chat` and the shelf to hold exactly `setOf(id)`. Take an approval whose id is "a1". Today the test sees only the empty set after the answer. With the earlier check it expects {"a1"} while the approval waits and the empty set once it is answered, so a shelf that is always empty fails at the first of the two, and so does a `dropSettled` that drops too much.

The comment beside the answer says that a click then opens nothing, but no click is made. The test stops at the null target, which is only the precondition. I add `app.openLastNote()` after the withdrawal and expect `app.openRequests.value` to be null. Nothing in this test asks for a page before that point, so the value should still be its initial one. That the initial value is null is probable but remains to be checked against the app's state.

The answer in that test is always `approve = true`. A refusal settles an approval just as much, yet a poller that recognised only approved items as settled would pass. I give the refusal its own test instead of extending the existing one, because one approval can be answered only once, and a second approval in the same test would blur which note is being withdrawn. The new test expects the id on the shelf before the refusal, then a null target and an empty shelf after it.

Next is repetition. The poller is asked again and again, so an item that has been raised must not be raised at the next check. The existing hidden-window test calls `check` once after the approval appears and takes `notes.single()`, so it cannot notice a repeat. I want a test that checks several times over a feed with nothing new.

Proving that nothing happened needs care, because notes arrive through a flow and an assertion made right after `check` could run before a wrongly repeated note is heard. A fixed delay would make the test slow and still leave room for a race. Instead I raise a later, distinguishable note and wait for it. A repeat emitted earlier should then stand before it in the collected list.

For that test the marker is an approval after a finished task. With correct behaviour the titles are the texts of `notify_task_done` and `notify_approval_waiting`, in that order. If each extra check raised the task again, the list would hold more than one `notify_task_done` before the approval, and comparing the whole list would fail. Waiting for a count of two would not be enough, because a repeated task note could reach that count by itself.

The header mentions that a `--tray` start hides the window, but the ordinary start has no counterpart there. I add a test that sets `windowShown` to true, calls `startHidden(app, emptyArray())`, and expects false as the result with the window still shown. Setting the value first matters: the test is then about what `startHidden` does to a shown window, and does not depend on the default value of `windowShown`.

The same test then follows the consequence through. A task finishes while the window shows, the feed reaches one item, and the poller checks. After that the window is hidden, an approval comes in, and the poller checks again. The expected outcome is one note, titled with `notify_approval_waiting`. If the task had been raised while the window showed, or held back and raised once it was hidden, `notes.single()` would throw because there would be two.

Three tests beside the present one would not need a mail request each if a plain question could stop at an approval, but the Lisbon question is the kind that simply finishes. The request that does stop is a literal inside the hidden-window test. I move it into a private property, `mailRequest`, and use that property in all the tests that need an approval. The wording sent to the daemon stays exactly the same, so the existing test behaves as before.

I considered a shared helper for the common opening of pairing, listening and first check. I leave it out, because each test places its first `check` and its `windowShown` value deliberately, and hiding those steps would make the order harder to follow. The local repetition is small and matches how the tests here already read. The only new import is `assertFalse`, for the ordinary start.

What these tests pin down is the quiet side of the notifications: a waiting approval keeps its note, an approved or refused one loses it, a click after the withdrawal opens nothing, an item is raised once, and a shown window raises nothing. No existing assertion is dropped or loosened. The one part I would confirm on a first run is that the shelf records the item when the note is raised and not only once the tray shows it. That is probably so, since `dropSettled` already clears the target in a test where no tray appears in these lines. I also extend the header comment, so that it names the new cases.

@@ -5,6 +5,9 @@
  * emits, and each test waits until that flow has a subscriber before anything could be raised.
  * Further tests check that raiseNotes passes every note to the tray, that a --tray start hides the
  * window so a chat reply raises a note, and that a finished task's note opens that task.
+ * The quiet side is covered too: an item is raised only once, a note stays while its approval
+ * waits and goes once that is approved or refused, and a start without --tray leaves the window
+ * shown, where nothing is raised.
  */
 package chat.kelo.desktop.shell
 
@@ -23,6 +26,7 @@
 import chat.kelo.desktop.raiseNotes
 import chat.kelo.desktop.startHidden
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.launch
@@ -39,6 +43,9 @@
 @OptIn(ExperimentalTestApi::class)
 class NotesJobsTest : ShellPaired() {
 
+    // A request the daemon does not carry out by itself: its turn stops at an approval.
+    private val mailRequest = "send mail to bob@example.com"
+
     @Test
     fun `while the window is hidden the poller raises what is new on the daemon, and settles it once answered`() = runBlocking {
         val app = paired()
@@ -65,7 +72,7 @@
         poller.check(api)
         assertTrue(notes.isEmpty())
         app.windowShown.value = false
-        app.turn("send mail to bob@example.com")
+        app.turn(mailRequest)
         // The turn stops at an approval, which the next check sees while the window is hidden.
         until("the approval") { app.waiting() != null }
         poller.check(api)
@@ -78,6 +85,10 @@
         assertEquals(DesktopNote.Kind.WARNING, note.kind)
         assertEquals(id, note.item)
         assertEquals(OpenTarget.Chat, app.lastNoteTarget)
+        // While the approval still waits, dropSettled leaves its note alone.
+        poller.dropSettled(api)
+        assertEquals(OpenTarget.Chat, app.lastNoteTarget)
+        assertEquals(setOf(id), app.shelf.shownItems())
         // Answered on another device: the shown item is settled, so a click opens nothing.
         app.answer(id, approve = true)
         // After the approval is answered elsewhere, dropSettled withdraws its note: the target is
@@ -85,6 +96,56 @@
         poller.dropSettled(api)
         assertNull(app.lastNoteTarget)
         assertEquals(emptySet(), app.shelf.shownItems())
+        // The click itself: no page is asked for.
+        app.openLastNote()
+        assertNull(app.openRequests.value)
+    }
+
+    @Test
+    fun `an approval refused on another device withdraws its note as well`() = runBlocking {
+        val app = paired()
+        val api = app.sessions.requireApi()
+        val notes = heard(app.notes)
+        until("listening") { app.notes.subscriptionCount.value > 0 }
+        val poller = notePoller(app)
+        app.windowShown.value = false
+        // This first check runs on an empty feed, so the approval counts as new.
+        poller.check(api)
+        app.turn(mailRequest)
+        until("the approval") { app.waiting() != null }
+        poller.check(api)
+        until("the note") { notes.isNotEmpty() }
+        val id = app.waiting()!!
+        assertEquals(id, notes.single().item)
+        assertEquals(setOf(id), app.shelf.shownItems())
+        // A refusal settles the item just as an approval does.
+        app.answer(id, approve = false)
+        poller.dropSettled(api)
+        assertNull(app.lastNoteTarget)
+        assertEquals(emptySet(), app.shelf.shownItems())
+    }
+
+    @Test
+    fun `an item is raised once, however often the poller checks`() = runBlocking {
+        val app = paired()
+        val api = app.sessions.requireApi()
+        val notes = heard(app.notes)
+        until("listening") { app.notes.subscriptionCount.value > 0 }
+        val poller = notePoller(app)
+        app.windowShown.value = false
+        poller.check(api)
+        app.turn("Tell me about the weather in Lisbon")
+        until("the task's note") { poller.check(api); notes.isNotEmpty() }
+        // Nothing new has come since, so these checks must raise nothing.
+        poller.check(api)
+        poller.check(api)
+        // The approval's note comes last, so a repeat of the task's note would stand before it.
+        app.turn(mailRequest)
+        until("the approval") { app.waiting() != null }
+        poller.check(api)
+        val approval = text(Res.string.notify_approval_waiting)
+        until("the approval's note") { notes.any { it.title == approval } }
+        assertEquals(listOf(text(Res.string.notify_task_done), approval), notes.map { it.title })
     }
 
     @Test
@@ -136,6 +197,30 @@
         } finally {
             chat.close()
         }
+    }
+
+    @Test
+    fun `a start without --tray leaves the window shown, so a finished task raises no note`() = runBlocking {
+        val app = paired()
+        val api = app.sessions.requireApi()
+        val notes = heard(app.notes)
+        until("listening") { app.notes.subscriptionCount.value > 0 }
+        val poller = notePoller(app)
+        app.windowShown.value = true
+        assertFalse(startHidden(app, emptyArray()))
+        assertTrue(app.windowShown.value)
+        // This first check runs on an empty feed, so the task below counts as new.
+        poller.check(api)
+        app.turn("Tell me about the weather in Lisbon")
+        until("the task's notification") { api.request("GET", "/api/notifications").jsonObject["items"]!!.jsonArray.size == 1 }
+        poller.check(api)
+        // Once the window hides, only what comes from then on is raised, not the task seen before.
+        app.windowShown.value = false
+        app.turn(mailRequest)
+        until("the approval") { app.waiting() != null }
+        poller.check(api)
+        until("the note") { notes.isNotEmpty() }
+        assertEquals(text(Res.string.notify_approval_waiting), notes.single().title)
     }
 
     @Test
